Shambling enemies of type 6 deal contact damage only once. After the first touch their contact cooldown stays negative for the rest of their life. Whatever that shared cooldown holds at death also shifts the respawn delay. Contact hits should come back after the pause, and respawn should take a steady time.

hitOnContact refuses to hurt the player while cooldown is negative. After a successful contact hit it sets cooldown to -random(20, 40). Type 4 winds that counter back up itself, with cooldown++ in its Ready state and ++this.cooldown in Prepare. The type 6 branch of tick never touches cooldown, though it calls hitOnContact in its waiting and running states. So once a type 6 enemy has bumped into the player, cooldown sits at something like -30 forever and the enemy can no longer hurt by touch. The respawn path probably only resets it after the enemy has died and waited.

The fix for that is to let the counter recover once per tick in the type 6 branch, but only while it is negative. A positive value means nothing for type 6, and counting past zero would be wasted. I put the recovery at the top of the branch instead of inside hitOnContact. hitOnContact only runs in two of the type 6 states, so the pause would freeze whenever the enemy is preparing, turning or jumping.

The same field also serves as the respawn timer. Once the enemy is inactive it counts ++cooldown > 50 from whatever value it had at death. A pending -30 from a contact hit stretches the delay from 51 ticks to 81. A large positive value built up by a type 4 enemy idling in Ready would probably make it respawn almost at once. So in takeHit, next to the kill counter where the death is final, I reset cooldown to 0. Every type that reaches that point then starts the respawn wait from the same place. Type 18 returns earlier and never sets this counter, so it is unaffected. The new per-tick recovery can keep running while a type 6 body is dying, but it only moves a negative value toward zero, so the reset value holds.

For example, a type 6 enemy gets cooldown -30 from a contact hit. Today every later contact is ignored. With the change, contact damage is possible again after 30 ticks, still gated by player.contactTime. A test should place a type 6 enemy on the player, tick past the cooldown, and check that a second hit lands. Another should kill an enemy that has a nonzero cooldown and check the respawn happens on the 51st inactive tick.

@@ -367,6 +367,11 @@
 				resolveTileCollision();
 				return;
 			case 6:
+				// let the contact cooldown run out again
+				if (cooldown < 0) {
+					cooldown++;
+				}
+
 				switch (state) {
 				// Waiting for player
 				case 0:
@@ -1130,6 +1135,9 @@
 
 			// increment kills
 			kills[this.type]++;
+
+			// the respawn delay counts on the same counter, start it clean
+			cooldown = 0;
 			return;
 		}
 		this.timer = 1;
